Bidding results that are stored for later are only taken out again when the ad is actually shown or when a bidding notice explicitly drops them. If neither happens, for example because a bid is lost without a notice or the ad is never requested again, the entry and the ad object it holds stay in memory for the rest of the process. Stale ads can also still be handed out long after the network would consider them expired. Integrators need a way to set a maximum lifetime for stored bidding results. Leaving it unset must behave exactly as today.

The class keeps a two-level map named `concurrent`. The outer key is the unit id and the inner key is a mark id built from a prefix plus a random UUID. `putATBiddingInfo` creates the inner map on demand, stores a new `AMTATBiddingInfo` under a fresh mark id and returns that id. `getATBiddingInfo` hands the entry back and removes it in the same step through `map.remove(id)`. `removeATBiddingInfo` deletes an entry without returning it. Nothing else ever takes entries out.

The banner, feed, interstitial, reward video and splash adapters all put entries in and read them back through the returned id. The bidding notice class calls `removeATBiddingInfo`. Any path that reaches neither of these, such as a lost bid with no notice or a cache id that is never requested, leaves the entry in place. Each entry holds a live ad object and, in several adapters, the adapter itself, and in the banner adapter also a view container. They build up for as long as the process runs. The store also has no idea of age, so an entry stored an hour ago is returned just as readily as one stored a second ago, even though the ad behind it has probably gone stale on the network side by then.

I want an optional maximum lifetime. `AMTATBiddingInfo` belongs to another file, and its constructor is used as `new AMTATBiddingInfo(obj, networkId, infoExtra)`. I would rather not add a timestamp there. I will keep a second map, `putTimeMap`, from mark id to the time of the put. Mark ids already embed a random UUID, so one flat map across all units is enough and I do not need to mirror the two-level structure. It is a `ConcurrentHashMap` like the others, and every public method here is `synchronized`, so the two maps cannot drift apart under concurrent calls.

Expiry is driven by a `biddingInfoExpireMillis` field with a public setter, `setBiddingInfoExpireMillis`. A value of zero or less means no expiry, and that is the default. This matters because `getATBiddingInfo` must keep returning today's results for callers that never configure anything. A fixed built-in lifetime would quietly turn some of today's successful lookups into nulls. The adapters already handle a null from `getATBiddingInfo`, since that is what they get for an unknown id, so an expired entry looks to them like a missing one once the option is turned on.

A background timer could do the purge, but this class owns no thread or handler and would have to gain a lifecycle. I prefer a lazy sweep in a private `purgeExpiredBiddingInfo(long now)`. It runs at the start of every put and every get, and once when the setter is called. It returns at once when expiry is off or nothing is tracked. Otherwise it walks `putTimeMap` through an `Iterator`, and ConcurrentHashMap's entry-set iterator supports `remove`. For each mark id whose age is at least the limit, it drops the timestamp and removes that mark id from every inner map. This needs a new `java.util.Iterator` import. The sweep in get runs inside the existing try block, so anything unexpected is still caught as before.

The bookkeeping has to follow every exit path. Put records `now` under the new mark id right after the info is stored. Get removes the timestamp just before it returns `map.remove(id)`. That point is only reached after `map.containsKey(id)` succeeded, so `id` is non-null there. Remove clears the timestamp after its existing branch, but only when `markId` is non-null. ConcurrentHashMap rejects null keys, and today a null mark id with an empty store does not throw, so that case must stay quiet. I leave emptied inner maps in place. Get and put already cope with an empty inner map, and removing them is a separate concern.

An example. Say the setter is called with 1,800,000 and an entry is put at t = 1,000,000. A get at t = 2,000,000 sees an age of 1,000,000, below the limit, so it returns the info and removes it, exactly as today. If the entry is instead left alone and the next put or get happens at t = 2,900,000, the age is 1,900,000. That is at least 1,800,000, so the sweep drops the entry, and a later get for that mark id returns null. Today that get would return the stale info. With the default of 0, the sweep returns immediately and both gets behave as they do now.

Edge cases. A clock step backwards makes the age negative, which is below the limit, so nothing is purged early. Changing the limit at runtime applies to existing entries too, because ages are measured from their recorded put times. Setting it back to 0 turns expiry off without losing any timestamps. A timestamp whose mark id has already left the inner map is simply dropped by the sweep.

A test should pin down several things. With the default, an entry is still returned after any delay. With a small limit, an entry older than the limit comes back null and one younger is returned once. `removeATBiddingInfo` with a null mark id still does not throw. After get or remove, `putTimeMap` holds no timestamp for that mark id.

@@ -3,6 +3,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.QIlZu513QIlZu108fu513.a;
 import com.hz.adapter.unionad.bidding.AMTATBiddingInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,13 +31,48 @@
     /** 保存竞价信息, 外层key: unitId, 内层key: markId */
     public Map<String, Map<String, AMTATBiddingInfo>> concurrent;
 
+    /** 竞价信息的最长保存时间(毫秒), 小于等于0表示不过期 */
+    private long biddingInfoExpireMillis = 0L;
+
+    /** 竞价信息的存入时间, key: markId */
+    private final Map<String, Long> putTimeMap = new ConcurrentHashMap<>();
+
+    public final synchronized void setBiddingInfoExpireMillis(long expireMillis) {
+        this.biddingInfoExpireMillis = expireMillis;
+        purgeExpiredBiddingInfo(System.currentTimeMillis());
+    }
+
+    /** 清除超过最长保存时间的竞价信息 */
+    private void purgeExpiredBiddingInfo(long now) {
+        if(biddingInfoExpireMillis <= 0 || putTimeMap.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = putTimeMap.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if(now - entry.getValue() < biddingInfoExpireMillis) {
+                continue;
+            }
+            it.remove();
+            if(concurrent != null) {
+                for(Map<String, AMTATBiddingInfo> map : concurrent.values()) {
+                    if(map != null) {
+                        map.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
     public final synchronized AMTATBiddingInfo getATBiddingInfo(String unitId, String id) {
         try {
+            purgeExpiredBiddingInfo(System.currentTimeMillis());
             LogHelper.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), (a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + concurrent + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + unitId));
             if(concurrent != null && concurrent.containsKey(unitId)) {
                 Map<String, AMTATBiddingInfo> map = concurrent.get(unitId);
                 LogHelper.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + map);
                 if(map != null && map.containsKey(id)) {
+                    putTimeMap.remove(id);
                     return map.remove(id);
                 }
                 LogHelper.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
@@ -49,6 +85,9 @@
     }
 
     public final synchronized String putATBiddingInfo(String unitId, Object obj, String networkId, AMTATBiddingInfo.BiddingInfoExtra infoExtra) {
+
+        long now = System.currentTimeMillis();
+        purgeExpiredBiddingInfo(now);
 
         if(concurrent == null) {
             concurrent = new ConcurrentHashMap<>(3);
@@ -64,6 +103,7 @@
         String markId = a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + UUID.randomUUID().toString();
 
         map.put(markId, new AMTATBiddingInfo(obj, networkId, infoExtra));
+        putTimeMap.put(markId, now);
 
         LogHelper.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), (a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + concurrent));
 
@@ -77,6 +117,9 @@
                 map.remove(markId);
             }
         }
+        if(markId != null) {
+            putTimeMap.remove(markId);
+        }
         LogHelper.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), (a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + unitId + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + markId + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + concurrent));
     }
     ///////////////////////////////////// end /////////////////////////////////////
